The cell's key handler works out which digit was pressed by scanning two tables of character literals through a doubly nested loop. The second table holds the letters 'a' to 'i', which reads as if letter keys enter digits. In fact those values only match the numeric keypad key codes. The rule that a core cell ignores edits unless Shift is held is also written out twice. I want the digit keys recognised in a way that says what they are, the lock rule stated once, and the digit handling flatter. Keyboard behaviour must stay exactly as it is.

Today keyPressed builds two int arrays on every key press. map1 holds the characters '1' to '9' and map2 holds 'a' to 'i'. It wraps them in a two-element array and loops over both tables, then over each entry, comparing each entry with e.getKeyCode(). A match at index i means digit i+1. All the real work of the digit branch sits inside those two loops and one if, eight tabs deep. That work is the core lock check, the Shift promotion to core, the override cycle under Ctrl or Alt, and the plain setValue.

The tables are misleading. Key codes are not characters. '1' to '9' happen to equal VK_1 to VK_9, 49 to 57, and the comment says so. The letters are another matter. 'a' to 'i' are 97 to 105, and those are VK_NUMPAD1 to VK_NUMPAD9. The letter keys themselves report VK_A to VK_I, which are 65 to 73, so typing the letter e never enters anything. The numeric keypad is what the second table actually serves. A reader who takes the table at face value will think letters are a second input scheme. The code never says the keypad is supported.

I want a small lookup on the component that turns a key code into a digit. It checks the range VK_1 to VK_9, then VK_NUMPAD1 to VK_NUMPAD9, and returns code minus the start of the range plus one. Any other code gives -1. This names the keys by their KeyEvent constants, which the file already uses for DELETE, BACK_SPACE and the arrows, so no new import is needed. It also removes the per-press array allocation and the outer loop over tables. The two ranges are disjoint, so the old table order, with the main row checked before the keypad, cannot matter.

With the digit known up front, keyPressed becomes a single if ( digit != -1 ) with the body one level under it. The body keeps its order of steps. First the lock check returns early. Then Shift marks the cell core. Then Ctrl or Alt cycles the override at index digit-1 and stores it under digit. Otherwise setValue( digit, true ) runs. Last comes the return that keeps the delete and arrow handling from running. The DELETE, BACK_SPACE and arrow branches after it are untouched, apart from the lock test in the delete branch.

The lock rule is value.isCore() && !e.isShiftDown(), written identically in the digit branch and in the delete branch. I pull it into one small helper on the component that takes the KeyEvent. Both branches then say isLocked( e ), and the rule that Shift unlocks a core cell is stated once. The anonymous KeyAdapter can reach private members of the enclosing class, and value is already a field there. Making both helpers private keeps them out of the class's surface, so nothing else in the program can come to depend on them.

The override cycle is an if / else-if / else over 0, 1 and anything else, thirteen lines that assign ot. Inside the flattened branch I write it as ot = ( ot == 0 || ot == 1 )?ot+1:0. That gives 0 to 1 and 1 to 2, and it sends 2, or any unexpected value, to 0, exactly as the else did. I considered (ot+1)%3, but it would send an out-of-range 3 to 1 instead of 0, so I avoid it. The file already uses the same ternary style for show_p?0:possible_overrides[i].

I also considered mapping each digit through a Map or a switch with eighteen cases. A switch would be long and repetitive. A map would still need building. Two range checks express the two rows of keys directly and cost nothing.

Take the keypad 5 as an example. Its code is 101. Today it misses map1, matches map2 at index 4, and sets digit 5. With the range check, 101 falls in 97 to 105 and 101 - 97 + 1 gives 5, so the same setValue( 5, true ) runs. The letter E reports 69. Today that matches no entry in either table, so control falls through to the delete and arrow tests and nothing happens. Under the new lookup 69 lies in neither range, so the result is -1 and the same fall-through happens. Ctrl+3 on a non-core cell whose override at index 2 is 1 reads 1 and stores 2 under digit 3, both before and after.

For a core cell, pressing 7 without Shift returns early in both versions. Pressing Delete without Shift also returns early, now through the shared helper. Shift+7 passes the lock, marks the cell core and sets 7. Shift+Delete on a core cell either clears the hint, or drops core status and sets -1, as before. VK_0 at 48 and VK_NUMPAD0 at 96 were never in the tables and stay outside both ranges, so zero keys still do nothing.

The comments have to follow the code. The comment about "a key found at index i in either map" describes tables that no longer exist, so I replace it with one saying the main-row and keypad 1 to 9 keys enter digits 1 to 9. I put the detail of the ranges in the lookup's own Javadoc. The override comment that explains i+1 now refers to digit-1 as the index. The lock comment stays, since Shift still unlocks and promotes.

A test should drive the lookup over the boundaries. Codes 49 and 57 should give 1 and 9. Codes 97 and 105 should also give 1 and 9. Codes 48, 58, 96, 106 and 65 to 73 should give -1. At the keyPressed level it should pin four things. A core cell ignores digits and Delete without Shift. Shift with a digit makes the cell core. Ctrl with a digit cycles an override 0, 1, 2, 0. A keypad digit sets the same value as the main-row digit.

Nothing outside the key handler changes. Painting, the listener callbacks, focus handling and the public methods keep their signatures. The helpers are new and private, so no caller elsewhere is affected.

@@ -72,6 +72,36 @@
 		return( true );
 	}
 	
+	/**
+	 * Returns the digit 1 to 9 entered by the main row keys VK_1 to VK_9 or the keypad keys
+	 * VK_NUMPAD1 to VK_NUMPAD9, or -1 for any other key code.
+	 */
+	private int
+	getDigit(
+		int		code )
+	{
+		if ( code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 ){
+			
+			return( code - KeyEvent.VK_1 + 1 );
+			
+		}else if ( code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9 ){
+			
+			return( code - KeyEvent.VK_NUMPAD1 + 1 );
+		}
+		
+		return( -1 );
+	}
+	
+	/**
+	 * A core cell is locked against key edits unless Shift is held.
+	 */
+	private boolean
+	isLocked(
+		KeyEvent	e )
+	{
+		return( value.isCore() && !e.isShiftDown());
+	}
+	
 	protected void
 	init()
 	{
@@ -88,73 +118,49 @@
 				keyPressed(
 					KeyEvent e )
 				{
-					// A key found at index i in either map stands for digit i+1; the codes VK_1 to
-					// VK_9 equal the characters '1' to '9'.
-					int[] map1 = { '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-					int[] map2 = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i' };
-					
-					int[][] maps = { map1, map2 };
-					
 					int	code = e.getKeyCode();
 					
-					for (int m=0;m<maps.length;m++){
-
-						int[] map = maps[m];
-
-						for (int i=0;i<map.length;i++){
-
-							if ( map[i] == code ){
-
-								// A core cell is locked unless Shift is held, and Shift also turns
-								// the cell into a core cell.
-								if ( value.isCore() && !e.isShiftDown()){
-
-									return;
-								}
-
-								if ( e.isShiftDown()){
-
-									value.setCore( true );
-								}
-
-								if ( e.isControlDown() || e.isAltDown()){
-
-									// Overrides are read by 0-based index but set by digit, hence
-									// i+1; Ctrl or Alt cycles 0 to 1 to 2 and back to 0, so an
-									// override of 1 becomes 2.
-									int ot = value.getPossibleOverrides()[i];
-
-									if ( ot == 0 ){
-
-										ot = 1;
-
-									}else if ( ot == 1 ){
-
-										ot = 2;
-
-									}else{
-
-										ot = 0;
-
-									}
-
-									value.setPossibleOverride( i+1, ot );
-
-								}else{
-
-									value.setValue( i+1, true );
-								}
-
-								return;
-							}
+					// The 1 to 9 keys on the main row and on the numeric keypad enter digits 1 to 9.
+					int	digit = getDigit( code );
+					
+					if ( digit != -1 ){
+
+						// A core cell is locked unless Shift is held, and Shift also turns the
+						// cell into a core cell.
+						if ( isLocked( e )){
+
+							return;
 						}
+
+						if ( e.isShiftDown()){
+
+							value.setCore( true );
+						}
+
+						if ( e.isControlDown() || e.isAltDown()){
+
+							// Overrides are read by 0-based index but set by digit, hence
+							// digit-1; Ctrl or Alt cycles 0 to 1 to 2 and back to 0, so an
+							// override of 1 becomes 2.
+							int ot = value.getPossibleOverrides()[digit-1];
+
+							ot = ( ot == 0 || ot == 1 )?ot+1:0;
+
+							value.setPossibleOverride( digit, ot );
+
+						}else{
+
+							value.setValue( digit, true );
+						}
+
+						return;
 					}
 										
 					// A hint is cleared on its own first; otherwise the cell loses core status
 					// before its value is set to -1.
 					if ( code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE ){
 							
-						if ( value.isCore() && !e.isShiftDown()){
+						if ( isLocked( e )){
 							
 							return;
 						}
